On the place picker for friend-group posts, the list opens with places near the starting location. Once the user types in the search box and then deletes the text, those places do not come back: the screen runs a keyword search with no keyword, and the only way back to nearby places is to leave and reopen it. Emptying the box should show the nearby places again from the first page. A device location that arrives while the user is typing should count as the starting one if none was known. If none is known when the box is emptied, the next device location should be used.

The screen has two search modes, and the `location` field picks between them. When it holds a longitude and latitude the search is a nearby one, and when it is an empty string the search goes by keyword. The text watcher sets `location` to an empty string on every text change, whatever the new text is. That is right for a typed word, but it also happens when the change is the deletion of the last character.

Take a caller that passes "116.48,39.99" with a city. The first search is a nearby one around that point. The user types "a", so `location` becomes "" and `keyword` becomes "a", and a keyword search goes out. The user deletes the "a". Under the present lines `location` is still "", `keyword` is now "", and the request is a keyword search for nothing. Nothing keeps the "116.48,39.99" the screen started with, so no later refresh can bring it back either.

The cause is that one field does two jobs: it is the starting point and also the mode switch. I want the switch to keep working as it does, because the refresh and load-more calls take their mode from the same field. So I add a second field, `nearbyLocation`, that only remembers the starting point, and let the watcher copy it back into `location` when the box is empty. In the example, deleting the "a" then gives `location` "116.48,39.99", `keyword` "" and `page` 1, which are the values the screen opened with.

The other way I consider is to leave `location` alone while typing and have the search choose its mode from `keyword`. That reads well, but it changes the meaning of a field that the location event handler also tests for emptiness, and I would have to rework each of those conditions. Remembering the start separately touches less and leaves the rule in the field's comment true.

The starting point has two sources, so both must fill the new field. The intent value is copied in `onFirstResume`. The device value is handled in `onEvent`, which today writes it to `location` only when `needReload` is set and the location or city is empty. In that case the device fix replaces whatever the intent gave, and `nearbyLocation` has to follow it, otherwise emptying the box would go back to a different place from the one the list opened with.

There is a quieter case in `onEvent`. Suppose the intent gives no location and the user starts typing before the first fix arrives. Typing turns `needReload` off, so today the fix "116.48,39.99" is ignored completely. I want it remembered in `nearbyLocation` while the typed results stay put. So the handler builds the coordinate string when it is starting from the device or when no starting point is known, and only the first of those goes on to change `location` and `city`, rebuild the views and search. A later fix does not replace a remembered one, so the nearby list does not drift while the user types. The city stays as it is in this case, since today a fix that arrives after typing does not change it either.

The last case is a box emptied before any fix has arrived. Then `nearbyLocation` is still "", and copying it leaves `location` empty, so the request is the same empty keyword search as now. What differs is `needReload`: I set it to true exactly when `location` is empty after the copy. The next location event then takes the ordinary start path and runs a nearby search. With a known starting point it stays false, so location events do not send extra queries over the restored list. That path calls `setListeners` again, as it already does on a start without a location, so the watcher is probably attached twice afterwards; I leave that existing habit alone.

For a non-empty text nothing moves: `location` is emptied, `needReload` goes false, the page goes to 1, the list is cleared and the keyword search is sent. A box holding only spaces counts as non-empty and still searches by keyword, since I test the length and do not trim. A reply to the last typed keyword could arrive after the box is emptied; whether it is dropped depends on how the search handles late replies, which I still have to check.

Callers start this screen with an intent, and they need no change: the same extras are read and no new one is needed. The comments on `needReload` and on the watcher say that typing always switches to keyword search, so they need rewording along with the behaviour.

A test should pin down three sequences. With a location from the intent, typing and then deleting sends a nearby request for that location at page 1. With none, a fix that arrives while "a" is in the box sends nothing, and deleting the "a" then searches around that fix. With none and no fix yet, deleting the text leaves the screen waiting, and the next fix starts the nearby search.

@@ -4,7 +4,8 @@
  * the intent extras, or from a device location event when either is empty. searchLocation builds a
  * nearby search when a location string is set and a keyword text search otherwise, and appends the
  * parsed results to the list backing the adapter. Refresh, load-more, typing and location events
- * all go through searchLocation and share page, keyword, location and needReload.
+ * all go through searchLocation and share page, keyword, location and needReload. Emptying the
+ * search box returns to the nearby search around the starting location kept in nearbyLocation.
  */
 package com.obrevio.hmapp.znf.activity;
 
@@ -54,6 +55,12 @@
      * search.
      */
     private String location = "";
+    /**
+     * The starting location, from the intent or the device. It is kept while a typed keyword has
+     * emptied location, so that emptying the search box can bring the nearby places back; an empty
+     * string means no starting location is known yet.
+     */
+    private String nearbyLocation = "";
     private String city = "";
     private String keyword = "";
     /**
@@ -80,6 +87,8 @@
     protected void onFirstResume() {
         Bundle bundle = getIntent().getExtras();
         location = (String) bundle.get("KEY_FRIENDGROUPLOCATION");
+        // Typing empties location, so the starting value is remembered separately.
+        nearbyLocation = location;
         city = (String) bundle.get("KEY_FRIENDGROUPCITY");
         setupViews();
         setListeners();
@@ -105,19 +114,26 @@
 
     public void onEvent(CurrentLocationBean currentLocation) {
         AMapLocation location = currentLocation.getLoc();
-        // The device fix is used only when the intent supplied no location or no city, and only
-        // while needReload is set. In that case the views and listeners are set up again and page
-        // goes back to 1.
-        if (needReload && (this.location.equals("") || city.equals(""))) {
+        // The list starts from the device fix only when the intent supplied no location or no
+        // city, and only while needReload is set. In that case the views and listeners are set up
+        // again and page goes back to 1.
+        boolean startFromDevice = needReload && (this.location.equals("") || city.equals(""));
+        // While no starting location is known, the fix is remembered even if a keyword is being
+        // typed, so that emptying the search box can show the places around it.
+        if (startFromDevice || nearbyLocation.equals("")) {
             // Longitude comes first, matching the order the nearby search expects in its location
             // parameter.
-            this.location = location.getLongitude() + "," + location.getLatitude();
+            nearbyLocation = location.getLongitude() + "," + location.getLatitude();
+        }
+        if (startFromDevice) {
+            this.location = nearbyLocation;
             city = location.getCity();
             setupViews();
             setListeners();
         }
         // needReload turns false once any result has been shown or a keyword is typed, so later
-        // location events stop sending new queries.
+        // location events stop sending new queries. Emptying the search box while no starting
+        // location is known turns it on again.
         if (needReload) {
             this.searchLocation(this.location, keyword, page);
         }
@@ -238,13 +254,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing location makes this search, and the refresh and load-more calls after it,
-            // use the keyword text search instead of the nearby search.
-            location = "";
-            // Turning needReload off keeps later location events from overwriting the typed search
-            // with a nearby query.
-            needReload = false;
-            // Keyword searches start from page 1, like refresh and initial loads.
+            if (s.length() == 0) {
+                // With the search box empty, this search, and the refresh and load-more calls
+                // after it, go back to the nearby search around the starting location.
+                location = nearbyLocation;
+                // Without a starting location the screen waits for the next location event, as it
+                // does when it opens without one.
+                needReload = location.equals("");
+            } else {
+                // Clearing location makes this search, and the refresh and load-more calls after
+                // it, use the keyword text search instead of the nearby search.
+                location = "";
+                // Turning needReload off keeps later location events from overwriting the typed
+                // search with a nearby query.
+                needReload = false;
+            }
+            // Both kinds of search start from page 1, like refresh and initial loads.
             page = 1;
             keyword = String.valueOf(s);
             locations.clear();
